Beacon matching crashes when the task data is incomplete. If the fetch succeeds but carries no task list, or a task has no sin or code, the next beacon packet throws a NullPointerException on the UI thread. Such tasks should simply never match.

The fetch callback assigns `response.getInfo()` straight to `dataList` and only checks it for null afterwards, when deciding whether to build the `InspectionAdapter`. So a response with msgId 0 and a missing info field leaves `dataList` null. The scan callback later loops over `dataList.size()` on the UI thread with no check, and the first parsed iBeacon packet crashes the activity. The same loop calls `getSin().equals(...)` and `getCode().equals(...)` on each task. A task the server sends without a sin throws as soon as any beacon is seen, even if that task could never be the match, and one without a code throws once a beacon's major equals its sin.

I want `dataList` to never become null, rather than guarding every reader. Its field initialiser already makes it an empty list, and the scan loop is its only other reader. So when info is missing I fall back to a fresh empty `ArrayList<TaskItem>`. The adapter check then only needs `size() > 0`. Behaviour for a non-empty list is unchanged. For an empty or missing list the list keeps its current adapter, as it does today. The only difference is that a later scan finds nothing to match instead of crashing.

In the loop I turn the comparison around so the beacon's decimal string is the receiver: `(iBeacon.major + "").equals(task.getSin())`. Both operands stay the same strings, so the documented case of major 12 and minor 7 against sin "12" and code "7" still matches. A null sin or code now just returns false. I also read the task once into a local `task` and log and add that, which makes the loop easier to read without changing what is logged or added. I update the example comment to say that tasks with no sin or code are skipped.

For example, a task with sin null and code "7" meeting a beacon with major 12 and minor 7 currently throws. With the new lines it is skipped, and other tasks in the list are still checked. A test should cover a success response with null info followed by a beacon packet, and a list holding one task without a sin alongside one matching task. Only the matching task should reach the adapter.

@@ -128,8 +128,11 @@
             @Override
             public void onSuccess(TaskItemResponse response) {
                 if (response.getMsgId() == 0) {
-                    dataList = response.getInfo();
-                    if (dataList != null && dataList.size() > 0) {
+                    List<TaskItem> info = response.getInfo();
+                    // A missing task list becomes an empty one so beacon matching never reads
+                    // null.
+                    dataList = info != null ? info : new ArrayList<TaskItem>();
+                    if (dataList.size() > 0) {
                         SNLoger.d(dataList.size() + "");
                         // A new InspectionAdapter is built on each successful fetch and set on the
                         // list, so the list then shows all fetched tasks rather than beacon
@@ -237,13 +240,15 @@
                         SNLoger.d(JsonUtil.getInstance().serializeObject(iBeacon));
                         // Example: a beacon with major 12 and minor 7 matches a task whose sin is
                         // "12" and code is "7", since both numbers are compared as decimal
-                        // strings; every matching task in the list is added.
+                        // strings; every matching task in the list is added, and a task with no
+                        // sin or code never matches.
                         for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getSin().equals(iBeacon.major + "")
-                                    && dataList.get(i).getCode().equals(iBeacon.minor + "")) {
+                            TaskItem task = dataList.get(i);
+                            if ((iBeacon.major + "").equals(task.getSin())
+                                    && (iBeacon.minor + "").equals(task.getCode())) {
                                 SNLoger.d(JsonUtil.getInstance().serializeObject(iBeacon));
-                                SNLoger.d(JsonUtil.getInstance().serializeObject(dataList.get(i)));
-                                mLeDeviceListAdapter.addDevice(dataList.get(i));
+                                SNLoger.d(JsonUtil.getInstance().serializeObject(task));
+                                mLeDeviceListAdapter.addDevice(task);
                                 mLeDeviceListAdapter.notifyDataSetChanged();
                             }
                         }
